The MV paster slot can only hand out a whole ad. Before an ad qualifies, the file of every material it carries must already be unpacked. That includes materials for other paster positions and materials that are stripped out anyway because they do not point to another app.

A video page that wants only the pre-roll or only the pause paster therefore gets nothing whenever some unrelated material of the ad is incomplete. When it does get an ad, it receives every position's materials.

The slot needs a way to ask for an ad for one paster position. The answer should carry only that position's usable materials, and ads should be judged only on the files that position needs. The existing whole-ad lookup must keep behaving as it does today.

Today the show path is getFirstValidAdJson. It parses the stored JSON into AdDetailBean objects and walks them in order. For each ad it applies the user-type rule from BusinessAdUtil, then WeMediaHelper.isAdValid, then isAdDisplayable, then isReadyToShow. Only after all of that does it strip the materials that WeMediaHelper.isTargetOtherApp rejects. If anything is left, it calls updateShowNum and serializes through getAdMediaJson. getAdMediaJson always puts the ad's complete MV material list into the LocalADBean.

The readiness gate is where the all-or-nothing behaviour comes from. isReadyToShow calls allMaterialsReady, and that loops over every MV material calling isMaterialFileReady. isMaterialFileReady maps position "1" to pre_paster, "2" to pause_paster and everything else to bg_paster. It then checks each comma-separated file name under that subfolder, and one missing file rejects the entire ad. The order matters: the readiness check runs before the trimming. So a material that is about to be thrown away because it does not point to another app can still veto the ad when its file is missing.

Take an ad with a position "1" material pointing to another app whose file is on disk, plus a position "3" material whose file is missing. isMaterialFileReady fails for the "3" material under bg_paster, so isReadyToShow is false, the ad is skipped, and getFirstValidAdJson returns "" if nothing else qualifies. Yet a page that only wants to play the pre-roll paster has everything it needs.

In a second case, the position "1" material's app key does not point to another app and its file is missing, while the position "2" material is complete and points elsewhere. The ad is rejected today, although the pre-roll material would have been trimmed anyway and the pause paster is usable.

Rewriting getFirstValidAdJson to be lenient is not the right fix. It is the overridden base-class entry point, and its contract — first ad whose files are all present, with all remaining materials in the payload — is presumably what the existing show flow relies on. Instead I add a separate public lookup that takes the JSON plus a material position.

The new lookup returns the first ad that passes the same user-type, WeMediaHelper and displayability checks. Its payload holds only the materials of the requested position that point to another app and have their files on disk. getFirstValidAdJson keeps its exact behaviour: same checks in the same order, same trimming, same payload.

To keep the two paths from drifting, I pull the three shared pre-checks into one private helper that both loops call. getFirstValidAdJson still calls isReadyToShow next and still trims with the iterator as before. The position-to-folder mapping also moves into a single helper. isMaterialFileReady then uses that helper, and the new lookup uses it to decide which materials belong to the requested paster. "1" and "2" become named constants that callers can pass, and the three folder names become private constants. isMaterialFileReady resolves exactly the same paths as before; its mapping is only expressed once.

The payload building in getAdMediaJson moves into a private builder that takes the ad and an explicit material list. getAdMediaJson forwards the ad's full list, so its output is unchanged. The new lookup passes just the selected materials. This avoids mutating the parsed bean's list before updateShowNum and getAdMediaJson see it. It also keeps the LocalADBean fields, the getResourceDir folder path and the log line identical between the two paths.

The per-position selection keeps the isReadyToShow rule that a pending resource update means not ready, so shouldUpdateResource returning true gives an empty selection. Any exception from those checks is printed and yields an empty selection, just as isReadyToShow turns exceptions into false.

Within the requested position I keep an all-or-nothing rule. If any material of that position that points to another app has a missing file, the ad is skipped for that position rather than sent with a partial set. Materials that would be trimmed anyway are filtered out before their files are checked, so they can no longer block.

Position matching compares folders, not raw strings. Asking for "1" selects materials at "1", asking for "2" selects "2", and any other value, including null, selects everything that isMaterialFileReady would look for under bg_paster. That keeps the new lookup consistent with how files are actually laid out on disk.

Input handling in the new method is deliberately defensive because it is a fresh entry point. An empty JSON string, a parse failure or a null parse result returns "", and null entries in the list are skipped. This is the same empty-string convention getAdJson and getFirstValidAdJson use for "nothing to show". I do not add these guards to getFirstValidAdJson, because that would change its current behaviour for bad input, which nobody has asked for.

With the new lookup, the first example asked for position "1" returns a payload holding just the pre-roll material, and updateShowNum is called for that ad. Asked for "2", the same ad has no pause materials, so it is skipped and the result is "" if no later ad qualifies. In the second example, asking for "2" returns the pause material alone, while asking for "1" skips the ad because its only pre-roll material points to the current app.

A test should pin down several things. getFirstValidAdJson output is unchanged for ads whose files are all present and for ads with any missing file. The position lookup ignores missing files of other positions and of materials that do not point to another app. A missing file among the selected materials skips the ad. A pending update skips the ad. Empty or malformed JSON returns "". The serialized mvMaterialList contains only the requested position's materials. The header comment of the file also needs a sentence about the new lookup so it stays accurate.

@@ -5,8 +5,10 @@
  * which downloads and unzips the ad's zip and calls moveToNextStatic whether or not the download
  * succeeded. At show time, getAdJson returns the stored JSON list, and getFirstValidAdJson picks
  * the first ad that passes the user-type, WeMediaHelper, displayability and local-file checks,
- * trims its materials and serializes it. Every method first offers its call to PatchProxy and
- * returns the patched result when isSupported is set.
+ * trims its materials and serializes it. getValidAdJsonForPosition does the same for one paster
+ * position: only the materials of that position count, and only their files must be on disk.
+ * Every method first offers its call to PatchProxy and returns the patched result when
+ * isSupported is set.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -45,6 +47,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Material position of the paster shown before the video starts.
+     */
+    public static final String POSITION_PRE = "1";
+
+    /**
+     * Material position of the paster shown while the video is paused.
+     */
+    public static final String POSITION_PAUSE = "2";
+
+    // Subfolders of the unpacked zip that hold each paster kind's files.
+    private static final String FOLDER_PRE = "pre_paster";
+    private static final String FOLDER_PAUSE = "pause_paster";
+    private static final String FOLDER_BG = "bg_paster";
+
+    /**
      * Sets the base-class fields that tag logs and name this slot's storage subfolder, and
      * registers slot position "16" with the base class.
      */
@@ -226,14 +243,25 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Builds the show payload from the ad's ids, type, display flags and full MV material
-        // list, plus the local folder that getResourceDir gives for the unpacked zip.
+        // The payload carries the ad's full MV material list.
+        return buildMediaJson(bean, bean.getMvMaterialList());
+    }
+
+    /**
+     * Builds the show payload from the ad's ids, type, display flags and the given MV materials,
+     * plus the local folder that getResourceDir gives for the unpacked zip.
+     */
+    private String buildMediaJson(AdDetailBean bean, List<MaterialBean> materials) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bean, materials}, this, changeQuickRedirect, false, "buildMediaJson(AdDetailBean,List)", new Class[]{AdDetailBean.class, List.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         LocalADBean localADBean = new LocalADBean();
         localADBean.setAdType(bean.getAdType());
         localADBean.setFolderPath(getResourceDir(bean));
         localADBean.setVertiserId(bean.getVertiserId());
         localADBean.setAdId(bean.getId());
-        localADBean.setMvMaterialList(bean.getMvMaterialList());
+        localADBean.setMvMaterialList(materials);
         localADBean.setShowMark(bean.getShowMark());
         localADBean.setIsParentVerify(bean.getIsParentVerify());
         localADBean.setIsSystemBrowser(bean.getIsSystemBrowser());
@@ -285,16 +313,7 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        String filePrefix;
-        if ("1".equals(materialBean.getPosition())) {
-            filePrefix = "pre_paster";
-        } else if ("2".equals(materialBean.getPosition())) {
-            filePrefix = "pause_paster";
-        } else {
-            // Any position other than "1" or "2", including null, uses bg_paster.
-            filePrefix = "bg_paster";
-        }
-        String filePath = getResourceDir(adDetailBean) + "/" + filePrefix;
+        String filePath = getResourceDir(adDetailBean) + "/" + getMaterialFolder(materialBean.getPosition());
         // A null or empty fileName skips the file check, so the material counts as ready.
         if (!TextUtils.isEmpty(materialBean.getFileName())) {
             String[] fileArr = materialBean.getFileName().split(",");
@@ -306,6 +325,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a material position to the subfolder that holds its files: "1" gives pre_paster, "2"
+     * gives pause_paster and any other position, including null, gives bg_paster.
+     */
+    private String getMaterialFolder(String position) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, "getMaterialFolder(String)", new Class[]{String.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        if (POSITION_PRE.equals(position)) {
+            return FOLDER_PRE;
+        } else if (POSITION_PAUSE.equals(position)) {
+            return FOLDER_PAUSE;
+        }
+        return FOLDER_BG;
     }
 
     // ================================ 从缓存中获取数据 ==================================
@@ -385,19 +421,10 @@
         List<AdDetailBean> adDetailBeans = gson.fromJson(adJson, new TypeToken<List<AdDetailBean>>() {
         }.getType());
         // Goes through the parsed ads in order and returns the first one that passes, in turn, the
-        // user-type check, WeMediaHelper.isAdValid, isAdDisplayable and isReadyToShow.
+        // user-type check, WeMediaHelper.isAdValid, isAdDisplayable (all in isAdAllowedToShow) and
+        // isReadyToShow.
         for (AdDetailBean adBean : adDetailBeans) {
-            // 用户类型是否允许展示
-            if (!BusinessAdUtil.isShowDGByUserType(adBean.getAdType(), adBean.userType)) {
-                continue;
-            }
-
-            // 微媒项目
-            if (!WeMediaHelper.isAdValid(adBean)) {
-                continue;
-            }
-
-            if (!isAdDisplayable(adBean)) {
+            if (!isAdAllowedToShow(adBean)) {
                 continue;
             }
 
@@ -428,4 +455,105 @@
         // Returns an empty string when no ad qualifies.
         return "";
     }
+
+    /**
+     * The checks an ad must pass before its files are looked at: the user type must allow it,
+     * WeMediaHelper must accept it and isAdDisplayable must report true.
+     */
+    private boolean isAdAllowedToShow(AdDetailBean adBean) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{adBean}, this, changeQuickRedirect, false, "isAdAllowedToShow(AdDetailBean)", new Class[]{AdDetailBean.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        // 用户类型是否允许展示
+        if (!BusinessAdUtil.isShowDGByUserType(adBean.getAdType(), adBean.userType)) {
+            return false;
+        }
+        // 微媒项目
+        if (!WeMediaHelper.isAdValid(adBean)) {
+            return false;
+        }
+        return isAdDisplayable(adBean);
+    }
+
+    /**
+     * Like getFirstValidAdJson, but for one paster position only, such as POSITION_PRE or
+     * POSITION_PAUSE; any other value, including null, asks for the bg_paster materials. The first
+     * ad that passes isAdAllowedToShow and has ready materials for that position is counted with
+     * updateShowNum and serialized with only those materials. Files of other positions are not
+     * required. Empty or unparsable JSON, or no qualifying ad, gives an empty string.
+     */
+    public String getValidAdJsonForPosition(String adJson, String position) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{adJson, position}, this, changeQuickRedirect, false, "getValidAdJsonForPosition(String,String)", new Class[]{String.class, String.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        if (TextUtils.isEmpty(adJson)) {
+            return "";
+        }
+        List<AdDetailBean> adDetailBeans;
+        try {
+            adDetailBeans = new Gson().fromJson(adJson, new TypeToken<List<AdDetailBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (adDetailBeans == null) {
+            return "";
+        }
+        for (AdDetailBean adBean : adDetailBeans) {
+            if (adBean == null || !isAdAllowedToShow(adBean)) {
+                continue;
+            }
+            List<MaterialBean> positionMaterials = getReadyPositionMaterials(adBean, position);
+            if (positionMaterials.isEmpty()) {
+                continue;
+            }
+            updateShowNum(adBean);
+            return buildMediaJson(adBean, positionMaterials);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ad's materials that use the same folder as position and point to another app,
+     * provided all their files are on disk. A missing file among them, a pending resource update
+     * or any exception from the checks gives an empty list, in line with isReadyToShow.
+     */
+    private List<MaterialBean> getReadyPositionMaterials(AdDetailBean adBean, String position) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{adBean, position}, this, changeQuickRedirect, false, "getReadyPositionMaterials(AdDetailBean,String)", new Class[]{AdDetailBean.class, String.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List) patchProxyResult.result;
+        }
+        List<MaterialBean> result = new ArrayList<>();
+        List<MaterialBean> mvMaterialList = adBean.getMvMaterialList();
+        if (mvMaterialList == null || mvMaterialList.isEmpty()) {
+            return result;
+        }
+        String folder = getMaterialFolder(position);
+        try {
+            if (shouldUpdateResource(adBean)) {
+                return result;
+            }
+            for (MaterialBean materialBean : mvMaterialList) {
+                if (materialBean == null || !folder.equals(getMaterialFolder(materialBean.getPosition()))) {
+                    continue;
+                }
+                // 微媒项目：只保留指向其他应用的素材
+                if (!WeMediaHelper.isTargetOtherApp(adBean, materialBean.getAppKey())) {
+                    continue;
+                }
+                if (!isMaterialFileReady(adBean, materialBean)) {
+                    // Never hand out a partial set for the position.
+                    return new ArrayList<>();
+                }
+                result.add(materialBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return result;
+    }
 }
